Picking another worker status does not change the list by itself. The new filter value is stored, but the pages already loaded keep showing entries for the old status until something else refreshes or invalidates the paging data. Changing the status filter should be enough to reload the list with the new status. Setting the status that is already selected should not trigger a reload.

Today `keepStatus` in `ViewStyle` is a plain `var`, and its value is read in only one place here, the `pagingSourceFactory` lambda that passes it to `HouseNoticeDataSource`. The pager calls that lambda only when it needs a new source, so assigning the property does nothing to the source already in use. The comment on the property says as much: a changed status waits for a refresh or an invalidation. Because the flow is also cached in `viewModelScope`, a collector that attaches again still gets the pages loaded for the old status.

I want the assignment itself to start the reload. The view model can do that if it remembers the last `HouseNoticeDataSource` the factory created, because calling `invalidate()` on a paging source makes the pager ask the factory for a new one, and the factory then reads the current `keepStatus`. `ViewStyle` is an inner class, so a custom setter can reach a private field of the view model. A separate method for switching the status would also work, but it would leave the plain assignment as a second path that silently does nothing to the list. Leaving the refresh to the UI adapter is what the comment implies now, and it makes every screen remember a second step. Paging's own invalidating factory wrapper would be an option too, but it depends on the library version, while a single nullable field is enough for one pager.

Take a list loaded with the default "0", followed by an assignment of "1". Under the present lines the property holds "1", but the loaded source was built with "0" and stays active. With the setter, the value is stored first and the source is invalidated afterwards, so the replacement is built with "1". The order matters, because invalidating first could let the factory read the old value. Assigning "0" while "0" is selected returns early, so the loaded pages and the scroll position are not thrown away for nothing.

If the status is set before anyone collects the flow, no source exists yet. The safe call then does nothing, and the first source picks up the new value anyway. The initial "0" goes straight into the backing field without running the setter, so construction order is not a concern. Two quick changes are fine as well: invalidating an already invalid source has no effect, and the next source reads the latest value. A screen that assigns the status and then refreshes its adapter still works, at the cost of perhaps one extra load. The factory probably runs on the main thread because the flow is cached in `viewModelScope`, and I expect UI code to set the status there too, so I add no synchronisation.

The comment on `keepStatus` has to change, since it describes the delay that goes away. The constructor and the type of `allHouseNotice` stay as they are, and `AdminWorkerInfoFragment`, which calls `agreeHouseNotice`, needs no change. A test should collect the flow with a fake `ApiService`, assign a different status, and check that a new load arrives with that status. It should also check that assigning the same status causes no further load.

@@ -26,18 +26,34 @@
 class AdminWorkerViewModel(private val apiService: ApiService) : BaseViewModel() {
     inner class ViewStyle {
         /**
-         * Read only when the pager creates a new data source, so a changed status takes effect
-         * after the paging data is refreshed or invalidated.
+         * Read when the pager creates a new data source. Assigning a different status invalidates
+         * the current source, so the list reloads with the new filter. Assigning the same status
+         * keeps the loaded pages.
          */
         var keepStatus: String = "0" // 状态筛选
+            set(value) {
+                if (field == value) return
+                // Store the value first, because the next data source reads it.
+                field = value
+                currentNoticeSource?.invalidate()
+            }
     }
 
     val viewStyle = ViewStyle()
 
+    /**
+     * The data source the pager created last, or null while nobody has collected allHouseNotice.
+     */
+    private var currentNoticeSource: HouseNoticeDataSource? = null
+
     val allHouseNotice: Flow<PagingData<AdminWorkerEntity>> =
         Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { HouseNoticeDataSource(apiService, viewStyle.keepStatus) }
+            pagingSourceFactory = {
+                HouseNoticeDataSource(apiService, viewStyle.keepStatus).also {
+                    currentNoticeSource = it
+                }
+            }
         ).flow.cachedIn(viewModelScope)
 
     /**
